The screen-off test only shows that a pending overlay is dropped. It never shows that screen-on armed the overlay in the first place. It also never checks that the next screen-on still brings the overlay back. A service that cancels once and then stays silent would pass today, and that case is worth pinning.

The screen-off test locks the device as secure and unlocked, then sends screen-on and screen-off. It asserts that `getScreenOnPending()` is false and that nothing starts within two seconds. Those checks would also pass if screen-on never set the pending flag at all. In that case the final assertFalse proves nothing about screen-off clearing it. So I first assert that the flag is true right after screen-on, before screen-off is sent. The existing comment says screen-off "clears" the flag, and with this assertion the test actually proves it.

The second gap concerns what happens after a cancellation. The service probably posts a delayed start guarded by the pending flag and drops it when the flag is false. If the drop also left some state stuck, every later screen-on would stay silent, and no current test would notice. I add a separate test for this. It runs the same on/off sequence and idles two seconds so the dropped start has fully run out. It then sends a fresh screen-on, asserts the flag is true again, and uses `assertOverlayAfter(1000)`. I keep this separate from the cancel test so that a failure points at re-arming rather than at cancelling.

I use 1000 ms because `lockTimeoutDefaultsTo500` already establishes it for a secure, unlocked device with no timeout setting: the 500 ms default plus the extra 500. So the new test depends on nothing beyond what the file already pins. With the present code, the second screen-on is never exercised. With the new test, the overlay must still be absent at 999 ms after the second screen-on and must start at 1000 ms with FLAG_ACTIVITY_NEW_TASK.

There is one edge to watch. The first, cancelled start must not leak into the check. `assertOverlayAfter` first asserts that `getNextStartedActivity()` is null. That would catch a start left over from the dropped request, provided it was somehow delivered during the two-second idle. No other test or helper needs to change.

@@ -175,6 +175,8 @@
     public void screenOffBeforeTimeoutCancelsOverlay() {
         lock(true, false);
         screen(Intent.ACTION_SCREEN_ON);
+        // Screen-on sets the pending flag, so the check after screen-off shows it was cleared.
+        assertTrue(service.getScreenOnPending());
         screen(Intent.ACTION_SCREEN_OFF);
         // Screen-off clears the pending flag, and the clock is advanced past the delay to show
         // that the queued start was dropped.
@@ -184,6 +186,19 @@
     }
 
     @Test
+    public void screenOnAfterCancelledOverlayShowsItAgain() {
+        lock(true, false);
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A dropped start must not leave the service stuck: the next screen-on arms the overlay
+        // again with the same 1000 ms delay as a first screen-on with no timeout setting.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(service.getScreenOnPending());
+        assertOverlayAfter(1000);
+    }
+
+    @Test
     public void batteryLevelIsPercentOfScale() {
         // 45 out of a scale of 50 gives 90 percent.
         assertEquals(90f, battery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)), 0.001f);
